When any vertex marker on the business-scope page is dropped, all four scope overlays get their polygon torn down and rebuilt, not only the overlay that owns the marker. A marker that belongs to none of the overlays also makes every eight-vertex overlay rebuild its polygon. The untouched overlays get a fresh polygon object, forced visible, and their hidden flag is toggled for no reason.

A drop should reshape only the overlay whose vertex was moved. Every other overlay, and a drop of an unrelated marker, should leave its polygon exactly as it was.

On drag end, the listener calls updateAreaPolygon once for each of polygonOne through polygonFour, passing the dropped marker. For any non-null overlay with exactly eight vertices, that method first sets area.hidden to true. It then runs an if/else chain that compares the marker against the eight vertex markers, from topLeftMarker to leftMarker. After the chain it removes area.polygon and adds a new PolygonOptions overlay built from area.vertices with visible(true), the overlay's fillColor and zIndex 8.

The existing comment says it openly: a marker that matches no branch leaves the vertices alone, but the polygon is still redrawn. The chain only decides which vertex changes. It does not decide whether this overlay should be touched at all.

So one drop rebuilds up to four polygons even though at most one vertex moved. Take the topMarker of polygonTwo dropped at a new position. Today polygonOne's polygon is removed and re-added with the same vertices, polygonTwo's vertex 1 is set to the marker position and its polygon is redrawn, and polygonThree and polygonFour are removed and re-added unchanged. Each of the three bystanders ends up with a new Polygon object, its hidden flag goes true and then false, and it is re-created with visible(true). That last part is a real side effect. If other code on the page probably hides or restyles a scope polygon, any drop anywhere brings it back in the default form. A drop of a marker that is not a vertex marker of any overlay rebuilds all four.

The fix is to decide ownership before touching anything. I want one lookup from marker to vertex index that returns -1 when the marker is not one of this overlay's eight. I will write it as a small static helper placed after updateAreaPolygon, with a chain of returns 0 to 7 in the same order as the current branches. That keeps the mapping topLeft=0, top=1, topRight=2, right=3, bottomRight=4, bottom=5, bottomLeft=6, left=7 exactly as it is today.

In updateAreaPolygon the lookup runs after the null and size checks. When it gives a negative index, the method returns at once, before hidden is set and before the polygon is removed. When it matches, the method sets hidden, writes marker.getPosition() into that index, and redraws just as it does now.

I considered keeping the if/else chain and adding a trailing else that returns. That would work, but hidden is already true by then, so the flag would need resetting on that path. It would also still need a separate "matched" signal for the caller. An index lookup is simpler and makes the early exit plain.

updateAreaPolygon will also return a boolean: false for a null overlay, a wrong vertex count, or a marker it does not own, and true after a redraw. onMarkerDragEnd can then stop at the first overlay that handled the drop. The vertex markers probably each belong to one overlay, so checking the remaining overlays only costs lookups. With the ownership check in place, the short-circuit changes nothing visible. It only makes clear that one drop reshapes one overlay.

The method is private and the page only builds the listener and registers it with setOnMarkerDragListener. So the signature change from void to boolean reaches no other file, and the three BaiduMap.OnMarkerDragListener callbacks keep their signatures. The comment about unmatched markers becomes false and has to be replaced with one saying such markers leave the overlay untouched. The comment about redrawing at z-index 8 with the fill color stays accurate. The Chinese comment about setting the flag during the update stays with the hidden assignment, which now comes right after the index is known.

Edge cases stay as they are. A null overlay or one without exactly eight vertices is still skipped. A marker owned by polygonFour still reaches polygonFour, because the first three calls return false for it. A test should drop polygonTwo's topMarker and check that only polygonTwo.vertices index 1 changed and only polygonTwo.polygon is a new object, while polygonOne, polygonThree and polygonFour keep their original polygon references. A second test should drop a marker owned by no overlay and check that all four polygons and hidden flags are unchanged.

@@ -24,35 +24,22 @@
 	public void onMarkerDrag(Marker marker) {
 	}
 
-	private void updateAreaPolygon(ScopeOverlay area, Marker marker) {
+	private boolean updateAreaPolygon(ScopeOverlay area, Marker marker) {
 		if (area == null)
-			return;
+			return false;
 		// Only overlays with exactly eight vertices are edited, since the markers map to indices 0
 		// to 7.
 		if (area.vertices == null || area.vertices.size() != 8)
-			return;
+			return false;
+		// A marker that is not one of this overlay's vertex markers leaves the overlay, its
+		// hidden flag and its polygon untouched.
+		int index = vertexIndexOf(area, marker);
+		if (index < 0)
+			return false;
 		/* 修改polygon期间置标记，完成后复位 */
 		area.hidden = true;
 		LatLng ll = marker.getPosition();
-		// A marker that matches no branch leaves the vertices as they are, but the polygon below
-		// is still redrawn.
-		if (marker == area.topLeftMarker) {
-			area.vertices.set(0, ll);
-		} else if (marker == area.topMarker) {
-			area.vertices.set(1, ll);
-		} else if (marker == area.topRightMarker) {
-			area.vertices.set(2, ll);
-		} else if (marker == area.rightMarker) {
-			area.vertices.set(3, ll);
-		} else if (marker == area.bottomRightMarker) {
-			area.vertices.set(4, ll);
-		} else if (marker == area.bottomMarker) {
-			area.vertices.set(5, ll);
-		} else if (marker == area.bottomLeftMarker) {
-			area.vertices.set(6, ll);
-		} else if (marker == area.leftMarker) {
-			area.vertices.set(7, ll);
-		}
+		area.vertices.set(index, ll);
 		if (area.polygon != null) {
 			area.polygon.remove();
 			area.polygon = null;
@@ -63,13 +50,40 @@
 				.points(area.vertices).visible(true).fillColor(area.fillColor)
 				.zIndex(8));
 		area.hidden = false;
+		return true;
+	}
+
+	// Maps one of the overlay's vertex markers to its index in area.vertices, or -1 when the
+	// marker is not one of them.
+	private static int vertexIndexOf(ScopeOverlay area, Marker marker) {
+		if (marker == area.topLeftMarker)
+			return 0;
+		if (marker == area.topMarker)
+			return 1;
+		if (marker == area.topRightMarker)
+			return 2;
+		if (marker == area.rightMarker)
+			return 3;
+		if (marker == area.bottomRightMarker)
+			return 4;
+		if (marker == area.bottomMarker)
+			return 5;
+		if (marker == area.bottomLeftMarker)
+			return 6;
+		if (marker == area.leftMarker)
+			return 7;
+		return -1;
 	}
 
 	@Override
 	public void onMarkerDragEnd(Marker marker) {
-		updateAreaPolygon(page.polygonOne, marker);
-		updateAreaPolygon(page.polygonTwo, marker);
-		updateAreaPolygon(page.polygonThree, marker);
+		// Only the overlay that owns the dropped marker is reshaped; stop once it is found.
+		if (updateAreaPolygon(page.polygonOne, marker))
+			return;
+		if (updateAreaPolygon(page.polygonTwo, marker))
+			return;
+		if (updateAreaPolygon(page.polygonThree, marker))
+			return;
 		updateAreaPolygon(page.polygonFour, marker);
 	}
 
